When several geyser prediction responses are loaded, searching for them only ever shows results from the first one. The rest are silently ignored, and if the first response produces no items, the search finds nothing even though later ones have data. The single geyser category should cover every loaded response, in the order they were supplied, with its count and results matching. A response supplied twice should count once. The category background should come from the first response with results that offers an image, and an image with an empty address should count as no image.

`setItems` keeps every `GeyserPredictionResponse` it finds in the mixed list, but `search` then takes `predictions.firstOrNull()` and passes only that one to `geyserPredictionItems`. The comment above that line admits that any others are ignored. So the class stores a list and behaves as if it held one value. Nothing tells the user that data has been left out.

There are two visible consequences. Suppose two predictions are stored and the mapper yields 3 items for the first and 2 for the second: `results` holds 3 items and `resultsSize` is 3. Suppose instead that the first yields none and the second yields 4: `resultsSize` is 0, so `search` returns an empty list and the 4 usable items never appear. The second case is worse, because one empty response hides all the others.

I keep one category and merge the items into it, rather than returning one category per prediction. There is a single `key`, derived from the fixed string "GEYSER", and it is handed to the mapper as `categoryId`. Several categories would need distinct keys, and whatever relies on the present one would probably have to change too. With the merge, the first example gives `results` of 5 items, the first prediction's 3 followed by the second's 2, and the second example gives 4. `resultsSize` is still read from `results.size`, so the count follows without further work, and the existing check still returns an empty list when no prediction yields anything.

I pair each prediction with its mapped items instead of flattening straight away, because the background has to be chosen from the predictions that really contribute. Under the present code, a prediction that maps to nothing never supplies a background, since `search` returns before `previewUrl` is computed. If I scanned all stored predictions for an image, an empty one could lend its picture to a category that contains none of its items. Filtering the pairs on `isNotEmpty()` keeps the results and the background consistent.

For the background, the order within one prediction stays as it is: a non-empty `preview_url` wins, and otherwise the first image of the first place is used. What is new is that the search moves on to the next contributing prediction when one offers neither. If the first prediction has no preview and no images while the second has a `preview_url`, the present code leaves `previewUrl` null, and the new code takes the second's. When the first contributing prediction is also the first stored one and has a usable address, the background does not change.

The image fallback needs one more guard. Today only `preview_url` is checked for emptiness, so an empty image `url` passes through as the chosen address. `java.net.URL` rejects an empty string, and the address is probably turned into such an object when the category is built. It would also stop the scan before a later prediction with a real image is tried. Treating an empty image address as absent solves both problems. A non-empty but malformed address is still passed on as it is now, and judging address syntax is a separate matter.

Using all predictions also makes repeats matter. Until now, the same response appearing twice in the list given to `setItems` had no effect, because the second copy was never read. After the merge it would double its items and the count. Applying `distinct()` when the list is stored prevents that and keeps the first occurrence in its place. It relies on equality of `GeyserPredictionResponse`, which is probably a data class. If it is not, only the same instance given twice is collapsed. Two different responses that describe the same geyser are both kept, since I have no safe basis here for deciding which one should win.

One thing remains to be checked outside this class: the items from all predictions now share one `categoryId`, so the mapper should derive item identifiers from the item itself and not from its position within a response. For callers, the constructor and both overridden signatures stay the same, so the composite search that takes a `GeyserSearch` still compiles.

Tests should pin down the merged order and count for two predictions, the case where the first maps to nothing, and the same response supplied twice. For the background, they should cover a first contributing prediction without an image, an empty image address, and an empty prediction whose `preview_url` must not be used. A single-prediction case should confirm that the ordinary result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one geyser-predictions category for a search query. setItems keeps the
- * GeyserPredictionResponse objects from a mixed list. When the query matches the fixed keyword,
- * search maps the first stored prediction through ParkItemMapper and wraps the items in a
- * ParkItem.Category. setItems has to run first; until then search returns nothing.
+ * GeyserPredictionResponse objects from a mixed list, without repeats. When the query matches the
+ * fixed keyword, search maps every stored prediction through ParkItemMapper and wraps all the
+ * items in a single ParkItem.Category. setItems has to run first; until then search returns
+ * nothing.
  */
 package app.search5
 
@@ -31,25 +32,35 @@
         "GEYSER".hashCode().toString()
     }
 
+    /**
+     * Kept in the order setItems received them. That order decides the order of the results and
+     * which prediction is asked first for a background.
+     */
     private var predictions = emptyList<GeyserPredictionResponse>()
 
     override fun search(query: String): List<ParkItem> {
         if(keywords.any { keyword -> searchQueryTitleValidator.matchesAnyWord(keyword, query) }) {
             if(predictions.isEmpty()) return emptyList()
-            // Only the first prediction is used; any others stored by setItems are ignored.
-            val prediction = predictions.firstOrNull()
-            val results = searchResultMapper.geyserPredictionItems(
-                geyserPredictions = prediction,
-                categoryId = key
-            ).orEmpty()
+            // Every prediction is mapped in stored order. One that yields no items is dropped here,
+            // so it adds neither results nor a background.
+            val mappedPredictions = predictions
+                .map { prediction ->
+                    prediction to searchResultMapper.geyserPredictionItems(
+                        geyserPredictions = prediction,
+                        categoryId = key
+                    ).orEmpty()
+                }
+                .filter { (_, items) -> items.isNotEmpty() }
+            val results = mappedPredictions.flatMap { (_, items) -> items }
             val resultsSize = results.size
             // No category is returned when the mapper yields no items, so an empty category never
             // appears.
             if(resultsSize == 0) return listOf()
 
-            // Falls back to the first place image of the first prediction when no preview is set.
-            val previewUrl = prediction?.preview_url?.takeIf { it.isNotEmpty() } ?:
-                    prediction?.items?.values?.firstOrNull()?.placesResponse?.places?.firstOrNull()?.images?.firstOrNull()?.url
+            // The first contributing prediction that offers an image supplies the background.
+            val previewUrl = mappedPredictions.asSequence()
+                .mapNotNull { (prediction, _) -> findPreviewUrl(prediction) }
+                .firstOrNull()
 
             return listOf(
                 ParkItem.Category(
@@ -73,6 +84,18 @@
     }
 
     override fun setItems(items: List<Any>) {
-        predictions = items.filterIsInstance<GeyserPredictionResponse>()
+        // A response supplied twice would otherwise double its results.
+        predictions = items.filterIsInstance<GeyserPredictionResponse>().distinct()
+    }
+
+    /**
+     * Returns the preview set on the prediction or, without one, the first image of its first
+     * place. An empty address counts as no image.
+     */
+    private fun findPreviewUrl(prediction: GeyserPredictionResponse): String? {
+        val ownPreviewUrl = prediction.preview_url?.takeIf { it.isNotEmpty() }
+        if(ownPreviewUrl != null) return ownPreviewUrl
+        val firstPlace = prediction.items?.values?.firstOrNull()?.placesResponse?.places?.firstOrNull()
+        return firstPlace?.images?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
     }
 }
